The picture grid has no upper limit. Whenever adding is allowed and delete mode is off, the trailing add cell is shown no matter how many pictures the list already holds. The screens that collect follow-up, room and check-out photos therefore have no way to stop at a fixed number of pictures, and a caller cannot easily ask how many more a picker may return. The grid should optionally accept a maximum picture count. Once the list reaches it, the add cell should disappear and taps should no longer ask for more pictures. Callers that set no limit must behave exactly as they do today.

Today the number of cells comes from a single expression in getItemCount: urls.size() plus one when canAdd is true and isDelete is false. Nothing else affects whether the add cell exists. With canAdd true, a list of 9 pictures gives 10 cells and a list of 30 gives 31. The add cell always invites another picture. The screens that pass canAdd as true, such as the follow-up, delivery-order room picture and check-out form screens, all collect photos into a list that probably has a practical ceiling. They have no way to express that ceiling through the adapter.

The cause is simply that the adapter knows nothing about a limit. The constructor stores the urls, the two booleans, the item sizes, the add icon and the listener. It even takes a columns argument and never stores it. No field says how many pictures are allowed, so getItemCount cannot hide the add cell when the grid is full.

I want an optional maximum count held by the adapter. Zero or less means no limit. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing 0 for the limit. That keeps every current caller compiling and behaving exactly as now. The new parameter sits just before the listener, because the callers pass the listener as a trailing anonymous class. Putting the limit in front of it keeps that style readable. The arities differ, so there is no overload ambiguity.

I also considered reusing canAdd and having callers flip it off when their list is full. That pushes the bookkeeping onto every screen. Each screen would have to recheck after every add and every delete, and there is no setter for canAdd anyway. The adapter already owns the urls list and already removes items from it on delete, so it is the natural place to compare the size against a limit. I also considered putting the check in onBindViewHolder and drawing the add cell as disabled. That leaves a dead cell in the grid, which is worse than hiding it. The add-cell branch there is keyed on position >= urls.size(), so it would need special handling I would rather avoid.

The visibility rule moves into a small private helper. It returns canAdd && !isDelete && (maxCount <= 0 || urls.size() < maxCount), and getItemCount adds one cell only when that helper agrees. With no limit the third clause is always true, so the result is identical to the present expression. The comment above getItemCount gets a limit example so it stays accurate.

Here are two concrete cases. Take 3 urls, canAdd true, delete mode off and the old constructor. Today the count is 4, and after the change it is still 4, because maxCount is 0. Now take the same 3 urls with a maxCount of 3. The present code would give 4 and show an add cell. The new code gives 3 because the grid is full. If the user then enters delete mode and removes one picture, the count is 2 while deleting. Leaving delete mode goes through setDelete, which already calls notifyDataSetChanged, so the count becomes 2 + 1 = 3 and the add cell comes back.

Callers also need to know how many pictures a picker may still return, so I add getRemainingCount. It returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a picker without a branch. Otherwise it returns maxCount - urls.size(), clamped at zero. The clamp matters because a caller might set a limit lower than the number of pictures already in the list. For example, 5 urls with a limit of 3 must report 0, not -2. In that case the grid shows all five pictures and simply no add cell. I do not trim the list, because the list belongs to the caller.

A setter, setMaxCount, lets a screen change the limit after construction. It calls notifyDataSetChanged so the add cell appears or disappears at once, matching what setDelete does. A plain getter goes with it. I leave canAdd and the delete behaviour alone.

There is one stale-view edge. The add cell's click listener is bound once. If a caller appends pictures to the shared list and has not yet notified the adapter, a visible add cell could still fire addPic even though the list is now full. So the click handler asks getRemainingCount before calling listener.addPic and returns quietly when nothing may be added. Without a limit, getRemainingCount is Integer.MAX_VALUE, so the tap always reaches the listener as it does today. The Glide.clear, icon and alpha handling in that branch stay as they are.

The comments must stay true. The file header says one add cell follows the pictures when canAdd is true and delete mode is off. That is now incomplete, so it gains the limit condition. The class Javadoc's "plus a trailing add cell when adding is on" gets the same qualifier. The delete branch comment about the add cell staying hidden in delete mode remains correct. The comment claiming only the add cell can sit at or past urls.size() also remains correct, since getItemCount still adds at most one position.

A test should pin down these cases. getItemCount must equal urls.size() + 1 for the old constructor with canAdd true, whatever the list size. With a limit of 3, it must be 3 for both 2 and 3 urls and 4 for 4 urls. In delete mode the add cell must never appear. getRemainingCount must return Integer.MAX_VALUE without a limit, 1 for 2 urls under a limit of 3, and 0 for 5 urls under a limit of 3. After setMaxCount changes the limit, the count must reflect it immediately. Finally, tapping a stale add cell when the list is already full must not call addPic.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture cells built in code, each a padded FrameLayout around a fixed-size
- * ImageView that Glide loads. When canAdd is true and delete mode is off, one add cell follows the
- * pictures. The urls list is shared with the caller and changed in place on delete. The
+ * ImageView that Glide loads. When canAdd is true, delete mode is off and the optional picture
+ * limit has not been reached, one add cell follows the pictures. The urls list is shared with the
+ * caller and changed in place on delete. The
  * OnItemDelete listener hears about mode changes, add taps and each deletion, and is told before
  * the item is removed. Outside delete mode, a tap starts Activity_PreviewPicture with a copy of
  * the urls and the tapped index.
@@ -26,7 +27,8 @@
 
 /**
  * 退房照片表格: one cell per picture (url or local path), plus a trailing add cell when adding is
- * on. In delete mode a tap removes the picture; otherwise it opens the preview.
+ * on and fewer pictures than the limit (if any) are shown. In delete mode a tap removes the
+ * picture; otherwise it opens the preview.
  */
 public class Adapter_CheckOut_NewWay extends RecyclerView.Adapter<Adapter_CheckOut_NewWay.Holder> {
 
@@ -57,10 +59,24 @@
     private int itemHeight;
     private int itemWidth;
     private int addPicRes;
+    /**
+     * Largest number of pictures the grid accepts before the add cell is hidden. Zero or less
+     * means no limit, which is what the nine-argument constructor gives.
+     */
+    private int maxCount;
     private OnItemDelete listener;
 
     public Adapter_CheckOut_NewWay(Context context, ArrayList<String> urls, boolean isDelete, boolean canAdd, int itemHeight,
                                    int itemWidth, int columns, int addPicRes, OnItemDelete listener) {
+        this(context, urls, isDelete, canAdd, itemHeight, itemWidth, columns, addPicRes, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but hides the add cell once urls holds maxCount pictures.
+     * A maxCount of zero or less means no limit.
+     */
+    public Adapter_CheckOut_NewWay(Context context, ArrayList<String> urls, boolean isDelete, boolean canAdd, int itemHeight,
+                                   int itemWidth, int columns, int addPicRes, int maxCount, OnItemDelete listener) {
         this.context = context;
         this.urls = urls;
         this.isDelete = isDelete;
@@ -68,6 +84,7 @@
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.addPicRes = addPicRes;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -84,11 +101,43 @@
         return isDelete;
     }
 
+    /**
+     * Changes the picture limit; zero or less removes it. The grid is rebound so the add cell
+     * appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below zero. Without
+     * a limit this is Integer.MAX_VALUE, so callers can pass it straight to a picker.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - urls.size());
+    }
+
+    /**
+     * Whether the trailing add cell is part of the grid right now.
+     */
+    private boolean showsAddCell() {
+        return canAdd && !isDelete && (maxCount <= 0 || urls.size() < maxCount);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 urls and canAdd true, the count is 4, where index 3 is the add cell. In delete
-        // mode it is 3, and with canAdd false it stays 3.
-        return urls.size() + (canAdd && !isDelete ? 1 : 0);
+        // mode it is 3, and with canAdd false it stays 3. With a maxCount of 3 it is also 3,
+        // because the grid is already full.
+        return urls.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
@@ -118,6 +167,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this cell was bound, for example when the
+                    // caller added pictures without notifying yet, so the limit is checked again.
+                    if (getRemainingCount() <= 0) {
+                        return;
+                    }
                     listener.addPic();
                 }
             });
